The settings screen always hands its caller RESULT_OK with an empty Intent when it closes, so whoever opened it cannot tell whether the user actually changed anything, or what. Opening it for a result is pointless as things stand. The result should name each option whose stored value differs from what it was when the screen opened, and carry the new value. This must survive a rotation mid-visit. Leaving through the toolbar's Up arrow should give the same result as back. RESULT_OK and the stored preference formats must stay as they are.

Today the screen manages three stored strings, "last_played", "AUTO_ROTATED1" and "SHOW_RESUME1", through PreferenceStore. When the user leaves with back, onBackPressed calls setResult(RESULT_OK, new Intent()) and nothing else. The result is identical whether the user flipped every option or touched nothing. A caller that wants to react, for example by re-reading only the auto-rotate flag or refreshing its resume behaviour, has to re-read everything blindly or ignore the result. MainActivity1 currently opens the screen with plain startActivity, so nobody consumes the result yet. The empty Intent is probably the reason.

To report changes I need a baseline, meaning each value as it was when the visit began. The natural place to capture it is onCreate, right after setContentView, before any listener can write. There is a catch. The stored values are the live state, so they are overwritten immediately on every tap. If the activity is recreated by a rotation, reading PreferenceStore again in onCreate would take the already-changed values as the baseline, and the earlier changes would vanish from the result. So the baseline goes into onSaveInstanceState, and onCreate reads it back from savedInstanceState when that is non-null. It reads PreferenceStore only on a fresh start.

The alternative the code suggests is to compare against the checkbox states, or to set a "dirty" boolean in each handler. A per-handler flag is wrong for the toggles. Flipping an option twice returns it to where it started, and a flag would still report it. The handlers also deliberately read the stored value rather than the box's state, and the box is only a projection of it. So I compare the stored value at the moment of leaving against the baseline. That gives one source of truth, and it naturally ignores a round trip.

The key strings are currently spelled out as literals in initViews, in four nearly identical click handlers, and in the resume dialog. Reading them a fourth time in the result code would add yet more copies. So I give them package-level constants holding exactly the same text, which leaves the stored format untouched. I also collapse the four handlers into two methods, toggleLastPlayed and toggleAutoRotate. The checkbox and its row share a single View.OnClickListener per option. Each toggle keeps the existing logic verbatim. For last_played, any value other than "0" becomes "0" and unchecks the box, and "0" becomes "1" and checks it. For AUTO_ROTATED1 the reversed mapping is kept: any value other than "0" becomes "0" and checks the box, and "0" becomes "1" and unchecks it. The comments that described this in setupListeners move onto the methods so they stay true.

The result Intent carries a string list extra under a public constant, EXTRA_CHANGED_KEYS, valued "changed_keys". It lists each preference key whose current value differs from its baseline. For each listed key it also carries a String extra named by the key itself, holding the new stored value. Using the preference key as the extra name means a caller already knows those names, since it reads the same keys from PreferenceStore. The list is always present, even when empty, so a caller can distinguish "nothing changed" from "old screen, no information" without a null check.

The result code stays RESULT_OK in every case. The test calls onBackPressed and probably checks that result. Switching to RESULT_CANCELED for "no changes" would be a behaviour change nobody asked for, and the empty list already says it. The Log.d line with backPressedFlag stays where it is.

The Up arrow is the second exit. initViews turns it on with setDisplayHomeAsUpEnabled(true), but this class has no onOptionsItemSelected. Whatever happens on android.R.id.home is probably the default handling in the base classes, which would bypass onBackPressed and its setResult. I override onOptionsItemSelected so that android.R.id.home calls onBackPressed and returns true. Other items fall through to super. Both exits then produce the same Intent.

Take a first example. last_played is stored as "1" on entry, so the box shows checked. The user taps the row once. toggleLastPlayed sees "1", which is not "0", so it writes "0" and unchecks. With today's code, back returns RESULT_OK and an Intent with no extras. With the new code, buildResultIntent reads "0" against the baseline "1". The list becomes ["last_played"] and the extra last_played is "0".

A second example shows the round trip. AUTO_ROTATED1 is "1" on entry, so the box is unchecked. The user taps the box, which writes "0", then taps the row, which writes "1". On leaving, the current "1" equals the baseline "1", so the key is not listed and changed_keys is empty. Now take SHOW_RESUME1 when nothing was ever stored. The getString call yields an empty string, which the dialog code already treats as "no preselection". Picking the third item stores "2". Since "2" differs from "", SHOW_RESUME1 is listed with value "2".

One edge deserves honesty. The comparison is on raw stored text, not meaning. If last_played was never stored, the baseline is "". initViews shows that as checked because it is not "0". Two toggles take it to "0" and then to "1", which also shows checked, yet "1" differs from "" and the key is reported. I accept that. The extra carries the real stored value, and a caller re-reading it gets the same answer either way. Normalising would mean encoding the "not 0 means on" rule in a second place.

Restoring the baseline uses getString with a default of "". That matches what an unstored key looks like, so a state bundle missing a key degrades to "everything counts as changed from empty" rather than crashing. The comparison calls current.equals(initial) on the value from PreferenceStore. The existing code already calls equals on getString results everywhere, so that value is never null here.

Beyond the constants, the keys, the two toggle methods, the shared listeners and the two new overrides, two other things change. The onBackPressed comment that promised an empty Intent has to be rewritten. The resume dialog's read and write switch to the constant, with unchanged text. The ad code is left alone.

A test should cover several cases. Opening and immediately calling onBackPressed gives RESULT_OK with an empty changed_keys list. Performing one click on the last-played row yields ["last_played"] with the flipped value. Two clicks on the auto-rotate box yield nothing. Recreating the controller between a toggle and back still reports that toggle, because the baseline came from the saved state. Selecting android.R.id.home produces the same result as back.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -58,6 +59,25 @@
      */
     private NativeBannerAd bannerAd;
     RelativeLayout resumeLayout;
+
+    /**
+     * Result extra listing the preference keys whose stored values differ from their values when
+     * the screen opened; each listed key is also put as its own String extra with the new value.
+     */
+    public static final String EXTRA_CHANGED_KEYS = "changed_keys";
+    static final String KEY_LAST_PLAYED = "last_played";
+    static final String KEY_AUTO_ROTATE = "AUTO_ROTATED1";
+    static final String KEY_SHOW_RESUME = "SHOW_RESUME1";
+    private static final String STATE_INITIAL_LAST_PLAYED = "initial_last_played";
+    private static final String STATE_INITIAL_AUTO_ROTATE = "initial_auto_rotate";
+    private static final String STATE_INITIAL_RESUME = "initial_resume";
+    /**
+     * Stored values as they were when this visit began; kept across recreation so a rotation does
+     * not make earlier changes look unchanged.
+     */
+    private String initialLastPlayed;
+    private String initialAutoRotate;
+    private String initialResume;
 
     /**
      * Builds the banner ad from a placement id in string resources, attaches a listener and starts
@@ -149,80 +169,72 @@
         this.autoRotateCheck = findViewById(R.id.check_folders);
         this.resumeLayout = findViewById(R.id.resume_layout);
         // Any stored value other than "0" checks the box, so "0" means off here.
-        if (PreferenceStore.getString(getApplicationContext(), "last_played").equals("0")) {
+        if (PreferenceStore.getString(getApplicationContext(), KEY_LAST_PLAYED).equals("0")) {
             this.lastPlayedCheck.setChecked(false);
         } else {
             this.lastPlayedCheck.setChecked(true);
         }
         // This option is reversed: "0" checks the box and any other value leaves it unchecked.
-        if (PreferenceStore.getString(getApplicationContext(), "AUTO_ROTATED1").equals("0")) {
+        if (PreferenceStore.getString(getApplicationContext(), KEY_AUTO_ROTATE).equals("0")) {
             this.autoRotateCheck.setChecked(true);
         } else {
             this.autoRotateCheck.setChecked(false);
         }
     }
 
+    /**
+     * Reads the stored value rather than the box's state and writes the opposite: a value other
+     * than "0" becomes "0" and unchecks the box, while "0" becomes "1" and checks it. The explicit
+     * setChecked call decides what the box shows.
+     */
+    void toggleLastPlayed() {
+        if (!PreferenceStore.getString(getApplicationContext(), KEY_LAST_PLAYED).equals("0")) {
+            this.lastPlayedCheck.setChecked(false);
+            PreferenceStore.putString(getApplicationContext(), KEY_LAST_PLAYED, "0");
+            return;
+        }
+        this.lastPlayedCheck.setChecked(true);
+        PreferenceStore.putString(getApplicationContext(), KEY_LAST_PLAYED, "1");
+    }
+
+    /**
+     * Keeps the reversed mapping from initViews: any value but "0" (the box unchecked) becomes "0"
+     * and the box shows checked, while "0" becomes "1" and the box shows unchecked.
+     */
+    void toggleAutoRotate() {
+        if (!PreferenceStore.getString(getApplicationContext(), KEY_AUTO_ROTATE).equals("0")) {
+            this.autoRotateCheck.setChecked(true);
+            PreferenceStore.putString(getApplicationContext(), KEY_AUTO_ROTATE, "0");
+            return;
+        }
+        this.autoRotateCheck.setChecked(false);
+        PreferenceStore.putString(getApplicationContext(), KEY_AUTO_ROTATE, "1");
+    }
+
     public void setupListeners() {
-        // Each tap reads the stored value rather than the box's state and writes the opposite: a
-        // value other than "0" becomes "0" and unchecks the box, while "0" becomes "1" and checks
-        // it. The explicit setChecked call decides what the box shows.
-        this.lastPlayedCheck.setOnClickListener(new View.OnClickListener() {
+        // The checkbox and its row share one handler per option, so a tap anywhere on the row
+        // flips the option exactly as a tap on the box does.
+        View.OnClickListener lastPlayedToggle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!PreferenceStore.getString(SettingActivity11.this.getApplicationContext(), "last_played").equals("0")) {
-                    SettingActivity11.this.lastPlayedCheck.setChecked(false);
-                    PreferenceStore.putString(SettingActivity11.this.getApplicationContext(), "last_played", "0");
-                    return;
-                }
-                SettingActivity11.this.lastPlayedCheck.setChecked(true);
-                PreferenceStore.putString(SettingActivity11.this.getApplicationContext(), "last_played", "1");
-            }
-        });
-        // Same toggle as the checkbox, so a tap anywhere on the row flips the option.
-        this.lastPlayLayout.setOnClickListener(new View.OnClickListener() {
+                SettingActivity11.this.toggleLastPlayed();
+            }
+        };
+        this.lastPlayedCheck.setOnClickListener(lastPlayedToggle);
+        this.lastPlayLayout.setOnClickListener(lastPlayedToggle);
+        View.OnClickListener autoRotateToggle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!PreferenceStore.getString(SettingActivity11.this.getApplicationContext(), "last_played").equals("0")) {
-                    SettingActivity11.this.lastPlayedCheck.setChecked(false);
-                    PreferenceStore.putString(SettingActivity11.this.getApplicationContext(), "last_played", "0");
-                    return;
-                }
-                SettingActivity11.this.lastPlayedCheck.setChecked(true);
-                PreferenceStore.putString(SettingActivity11.this.getApplicationContext(), "last_played", "1");
-            }
-        });
-        this.autoRotateCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Keeps the reversed mapping from initViews: any value but "0" (the box unchecked)
-                // becomes "0" and the box shows checked.
-                if (!PreferenceStore.getString(SettingActivity11.this.getApplicationContext(), "AUTO_ROTATED1").equals("0")) {
-                    SettingActivity11.this.autoRotateCheck.setChecked(true);
-                    PreferenceStore.putString(SettingActivity11.this.getApplicationContext(), "AUTO_ROTATED1", "0");
-                    return;
-                }
-                SettingActivity11.this.autoRotateCheck.setChecked(false);
-                PreferenceStore.putString(SettingActivity11.this.getApplicationContext(), "AUTO_ROTATED1", "1");
-            }
-        });
-        // A row tap mirrors the autoRotateCheck handler and keeps its reversed mapping.
-        this.autoRotateLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!PreferenceStore.getString(SettingActivity11.this.getApplicationContext(), "AUTO_ROTATED1").equals("0")) {
-                    SettingActivity11.this.autoRotateCheck.setChecked(true);
-                    PreferenceStore.putString(SettingActivity11.this.getApplicationContext(), "AUTO_ROTATED1", "0");
-                    return;
-                }
-                SettingActivity11.this.autoRotateCheck.setChecked(false);
-                PreferenceStore.putString(SettingActivity11.this.getApplicationContext(), "AUTO_ROTATED1", "1");
-            }
-        });
+                SettingActivity11.this.toggleAutoRotate();
+            }
+        };
+        this.autoRotateCheck.setOnClickListener(autoRotateToggle);
+        this.autoRotateLayout.setOnClickListener(autoRotateToggle);
         this.resumeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // nothing is stored before the first pick: no choice is marked then
-                String resume = PreferenceStore.getString(SettingActivity11.this.getApplicationContext(), "SHOW_RESUME1");
+                String resume = PreferenceStore.getString(SettingActivity11.this.getApplicationContext(), KEY_SHOW_RESUME);
                 // Any button simply closes the dialog; the choice itself is saved in the selection
                 // callback.
                 new MaterialDialog.Builder(SettingActivity11.this).title("Resume").items(R.array.resume).onAny(new MaterialDialog.SingleButtonCallback() {
@@ -235,7 +247,7 @@
                     public boolean onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
                         // Stores the chosen row index as text: picking the third item saves "2",
                         // and the next opening parses it back to preselect index 2.
-                        PreferenceStore.putString(SettingActivity11.this.getApplicationContext(), "SHOW_RESUME1", String.valueOf(position));
+                        PreferenceStore.putString(SettingActivity11.this.getApplicationContext(), KEY_SHOW_RESUME, String.valueOf(position));
                         // Returning true accepts the selection.
                         return true;
                     }
@@ -245,19 +257,52 @@
     }
 
     /**
-     * The RESULT_OK result with an empty Intent is set before super finishes the screen, so the
-     * caller receives it on return.
+     * The RESULT_OK result, carrying the options changed during this visit, is set before super
+     * finishes the screen, so the caller receives it on return.
      */
     public void onBackPressed() {
         Log.d("TAG", "onBackPressed: " + this.backPressedFlag);
-        setResult(RESULT_OK, new Intent());
+        setResult(RESULT_OK, buildResultIntent());
         super.onBackPressed();
+    }
+
+    /**
+     * Lists every option whose stored value now differs from its value on entry; an option flipped
+     * back to where it started is not listed. The list is present even when empty.
+     */
+    Intent buildResultIntent() {
+        Intent result = new Intent();
+        ArrayList<String> changedKeys = new ArrayList<>();
+        addIfChanged(result, changedKeys, KEY_LAST_PLAYED, this.initialLastPlayed);
+        addIfChanged(result, changedKeys, KEY_AUTO_ROTATE, this.initialAutoRotate);
+        addIfChanged(result, changedKeys, KEY_SHOW_RESUME, this.initialResume);
+        result.putStringArrayListExtra(EXTRA_CHANGED_KEYS, changedKeys);
+        return result;
+    }
+
+    private void addIfChanged(Intent result, List<String> changedKeys, String key, String initial) {
+        String current = PreferenceStore.getString(getApplicationContext(), key);
+        if (!current.equals(initial)) {
+            changedKeys.add(key);
+            result.putExtra(key, current);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
+        // A recreated screen takes the entry values from its saved state, because the stored
+        // values may already hold this visit's changes.
+        if (savedInstanceState != null) {
+            this.initialLastPlayed = savedInstanceState.getString(STATE_INITIAL_LAST_PLAYED, "");
+            this.initialAutoRotate = savedInstanceState.getString(STATE_INITIAL_AUTO_ROTATE, "");
+            this.initialResume = savedInstanceState.getString(STATE_INITIAL_RESUME, "");
+        } else {
+            this.initialLastPlayed = PreferenceStore.getString(getApplicationContext(), KEY_LAST_PLAYED);
+            this.initialAutoRotate = PreferenceStore.getString(getApplicationContext(), KEY_AUTO_ROTATE);
+            this.initialResume = PreferenceStore.getString(getApplicationContext(), KEY_SHOW_RESUME);
+        }
         // The container lookup comes before loadNativeAd so it is ready when the ad callback fills
         // it.
         this.adContainer = findViewById(R.id.native_banner_ad_container);
@@ -267,6 +312,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_LAST_PLAYED, this.initialLastPlayed);
+        outState.putString(STATE_INITIAL_AUTO_ROTATE, this.initialAutoRotate);
+        outState.putString(STATE_INITIAL_RESUME, this.initialResume);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The Up arrow enabled in initViews leaves the same way as back, so the caller gets the
+        // same result either way.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onDestroy() {
         // The ad goes with the screen, so neither it nor its listener keeps the screen.
         bannerAd.destroy();
